The divider decoration can only place a line after an item: below it in a vertical list, or to its right in a horizontal one. A list that should open with a line above its first row, or a group that needs a line on top, has no way to get one here. Let a subclass also supply a divider before an item, chosen per adapter position, with its own reserved space. In a vertical list it should respect the item's start and end margins. Decorations that do not ask for this must look exactly as they do now.

The present code knows one divider per item, and it always trails the item. In getItemOffsets the vertical branch calls outRect.set with zero for the left, top and right edges and the drawable's intrinsic height for the bottom, while the horizontal branch fills only the right edge. Nothing a subclass returns from getItemDrawable can move the strip to the other side, so the line above the first row of a list is simply out of reach.

The draw passes have the same limit. The vertical pass takes mBounds.bottom, adds the rounded translationY and works upwards by the intrinsic height; the horizontal pass does the same from mBounds.right. Neither reads mBounds.top or mBounds.left. On top of that, both passes skip a child as soon as getItemDrawable returns null, so even if space were reserved above an item, an item without a trailing divider would never reach any drawing.

I want a second hook, getItemLeadingDrawable(int position), shaped like getItemDrawable: it takes the adapter position, and null means there is nothing on that side. It returns null by default rather than being abstract, because SettingDividerDecoration extends this class and overrides the drawable and the two margin methods; it has to keep compiling and keep its current look without being touched. It would only be affected if it happened to declare a method with the same name already, which is improbable but still has to be checked.

A boolean switch for a line before the first item is the obvious smaller alternative. I prefer the per-position form because the class already lets the position decide everything, and a switch would still leave open which drawable to use at the top. With the hook, the first-row case is a check for position 0 in the subclass, and a line on top of a later group costs nothing extra. Another route, stretching the meaning of getItemDrawable so that one drawable serves both edges, would change what existing overrides mean.

Reserving space becomes a matter of treating the two edges independently. I look up the position once, ask both hooks, and let each null count as zero on its own edge. The early return for a null trailing drawable has to go, since a leading drawable may still need room; when both are null the result is the same all-zero rect as today. An item with a 2px trailing drawable gets (0, 0, 0, 2) now and still does by default. If a subclass adds a 3px leading drawable the rect becomes (0, 3, 0, 2), and with only the leading one it is (0, 3, 0, 0). In the horizontal case a 6px trailing width gives (0, 0, 6, 0) today, and a 4px leading width turns that into (4, 0, 6, 0).

For drawing, the decorated bounds have to be fetched before the null check on the trailing drawable, because the leading divider needs them too. I draw the leading one first, then let the existing code continue unchanged, including its skip. Take an unmargined 200px row whose decorated bounds start at 0. Today, with the 2px trailing drawable, the bounds are 0 to 202 and the line sits at 200 to 202. With the 3px leading drawable the bounds become 0 to 205, the leading line covers 0 to 3, the row covers 3 to 203 and the trailing line covers 203 to 205.

Item animation matters as well. The trailing divider follows translationY, so the leading one must use the same rounding or the two would drift apart around a moving row. With a translation of 12.4 the example gives 12 to 15 for the leading line and 215 to 217 for the trailing one. The horizontal pass does the same with translationX, measured from mBounds.left.

Margins follow the rule already in place: the vertical pass insets by getItemStartMargin and getItemEndMargin for the position, and the horizontal pass applies none. I call the margin methods for the leading divider only when there is one. That way a subclass which returns null for some position is not suddenly asked for margins there, which matters for NO_POSITION, a value that reaches both hooks unchanged. A subclass may also hand back the same Drawable instance from both hooks; since each is given its bounds and drawn before the next is set up, that works.

One limit carries over. The size comes from getIntrinsicHeight or getIntrinsicWidth, so a drawable without an intrinsic size, such as a plain ColorDrawable, is no more useful before an item than after it. I leave that as it is, because handling it on one side only would make the two hooks disagree.

A test should pin down the offsets for all four combinations of null and non-null drawables in both orientations, and the bounds set on each drawable, including one translated child and one vertical row with margins. The most valuable case is a leading drawable with a null trailing one, since that is where the skip could swallow the line. A subclass that overrides only getItemDrawable should give the same offsets and bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after each RecyclerView item, with the drawable picked per adapter position by
- * getItemDrawable. A null drawable means the item gets neither reserved space nor a divider.
+ * getItemDrawable. A null drawable means nothing is reserved or drawn after the item.
+ * Subclasses can also put a divider before an item by overriding getItemLeadingDrawable.
  * getItemOffsets reserves the drawable's intrinsic height below the item (vertical) or its
- * intrinsic width to the right (horizontal). onDraw then paints the drawable inside that reserved
+ * intrinsic width to the right (horizontal); a leading drawable gets the same space above the item
+ * or to its left. onDraw then paints each drawable inside its reserved
  * strip, choosing the pass by the orientation fixed through setOrientation. Vertical dividers are
  * also inset by the start and end margins for their position.
  */
@@ -37,19 +39,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // getChildAdapterPosition can yield RecyclerView.NO_POSITION for a view being removed, and
-        // that value is passed to getItemDrawable unchanged.
-        Drawable drawable = getItemDrawable(parent.getChildAdapterPosition(view));
-        if (drawable == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        // that value is passed to getItemLeadingDrawable and getItemDrawable unchanged.
+        final int position = parent.getChildAdapterPosition(view);
+        final Drawable leading = getItemLeadingDrawable(position);
+        final Drawable drawable = getItemDrawable(position);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is added only on the bottom edge, so the divider follows the item; a 2px-high
-            // drawable adds 2px under each item.
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            // Each drawable adds space only on its own edge: a 2px-high drawable adds 2px under the
+            // item, a 3px-high leading drawable adds 3px above it.
+            outRect.set(0, leading == null ? 0 : leading.getIntrinsicHeight(),
+                0, drawable == null ? 0 : drawable.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            outRect.set(leading == null ? 0 : leading.getIntrinsicWidth(), 0,
+                drawable == null ? 0 : drawable.getIntrinsicWidth(), 0);
         }
     }
 
@@ -66,6 +68,18 @@
         }
     }
 
+
+    /**
+     * Picks the divider drawn before the item at the given adapter position: above it in a vertical
+     * list, to its left in a horizontal one. It comes in addition to the divider from
+     * getItemDrawable.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION for a view being removed
+     * @return the drawable, or null (the default) for no space and no divider before the item
+     */
+    protected Drawable getItemLeadingDrawable(int position) {
+        return null;
+    }
 
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -97,13 +111,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            // These bounds include the offsets from getItemOffsets, so mBounds.top is the upper edge
+            // of the strip reserved for the leading divider and mBounds.bottom is the lower edge of
+            // the strip reserved for the divider after the item.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+
+            final Drawable leading = getItemLeadingDrawable(position);
+            if (leading != null) {
+                final int leadingTop = mBounds.top + Math.round(child.getTranslationY());
+                leading.setBounds(left + getItemStartMargin(position), leadingTop,
+                    right - getItemEndMargin(position), leadingTop + leading.getIntrinsicHeight());
+                leading.draw(canvas);
+            }
+
             Drawable drawable = getItemDrawable(position);
             if (drawable == null) {
                 continue;
             }
-            // These bounds include the offsets from getItemOffsets, so mBounds.bottom is the lower
-            // edge of the strip reserved for this divider.
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
 
             // Adding translationY makes the divider move with animated items; bounds bottom 300
             // with translation 12.4 gives bottom 312, and a 2px drawable then gets top 310.
@@ -137,11 +161,20 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            Drawable drawable = getItemDrawable(parent.getChildAdapterPosition(child));
+            final int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+
+            final Drawable leading = getItemLeadingDrawable(position);
+            if (leading != null) {
+                final int leadingLeft = mBounds.left + Math.round(child.getTranslationX());
+                leading.setBounds(leadingLeft, top, leadingLeft + leading.getIntrinsicWidth(), bottom);
+                leading.draw(canvas);
+            }
+
+            Drawable drawable = getItemDrawable(position);
             if (drawable == null) {
                 continue;
             }
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Mirrors the vertical pass: the divider fills the strip reserved at the item's right
             // edge, follows translationX and spans the full top-to-bottom range with no margins.
             final int right = mBounds.right + Math.round(child.getTranslationX());
